While map data downloads on Android 8 and up, the service's notification always reads "Downloading map data", whatever is happening. Someone who has left the download screen cannot tell how far the download is, that it is waiting for a connection, or that it has failed. The notification should follow the job: the percentage with a progress bar while files arrive, a waiting text while there is no network, and a failure text when the job cannot start or finally fails. There should be one notification, and updates must not alert again. Messages to the client stay unchanged.

On API 26 and up, onStartCommand builds a notification with the title "Map Downloader" and the text "Downloading map data", passes it to startForeground, and then forgets it. Neither the builder nor the id outlives that block, so nothing later in the service can touch what the user reads. The text is a promise made at start time, and it stays on display whether or not it is still true.

That matters because the work is meant to go on without its screen. The downloader activity starts the service with a region and a Messenger, and the home activity can stop it too, so a download evidently runs while the user is elsewhere. The Messenger serves whoever holds the handler. For everybody else the notification is the only source, and it is the one part that never learns anything.

The wrong moments are easy to find. With no connection at start, onStartCommand only stores the region through setCurrentRegion, and yet the notification claims a download. When the connection goes away, stopFileSync ends the job and the text remains. After a final failure the service stays alive to listen for connectivity, still under the same words. In startFileSync an exception is merely printed, so a file list that does not parse looks like a download that never ends.

The id is the first obstacle. It is (int) System.currentTimeMillis(), so a start at 1700000000000 gives -807049216 and a start one second later gives a different number. An update has to reach the same notification, so I want one fixed, non-zero id, since the platform rejects zero for a foreground service. I pick 7301; whether another part of the app already posts under that number still has to be checked.

The core is one private method, showNotification, which takes a text and a percentage, with -1 meaning that no percentage applies. It builds the notification with the same title, icon, channel and big text style as today. From zero upwards it appends the number to the text and sets a bar out of 100. Every state goes through it, so the wording and the look are decided in one place, and the channel creation moves into a small method of its own next to it.

For posting I have a choice between NotificationManager.notify with the same id and calling startForeground again. I prefer startForeground. Progress callbacks probably arrive on download threads, and one of them can come in just as the service is being destroyed. A notify at that moment could leave a notification behind with no service to take it away. startForeground ties the notification to the service, so it goes when the service goes, and I need no extra flag to track whether the service is still in the foreground.

The channel has IMPORTANCE_DEFAULT, which may make a sound. That is harmless for a single post and unbearable for a hundred of them. I set setOnlyAlertOnce on the builder, so later posts under the same id are silent. Lowering the channel's importance is not a real alternative: the platform keeps the settings of a channel that already exists, so current installs would go on alerting, and it would also change how the first notification behaves.

In onProgress the block that messages the client is already held to one pass per 150 ms, but that still allows several passes a second, and large files can sit on one percentage for a long time. I remember the last percentage shown and post only when it differs. If passes report 42, 42 and 43, today the notification reads "Downloading map data" all three times. Afterwards it is posted twice, reading "Downloading map data (42%)" and then "Downloading map data (43%)". The client still gets its message on each pass.

The remembered percentage is written inside showNotification, which I make synchronized because the main thread and the download threads can both call it. onProgress reads the value without that lock, so the field is volatile. The worst a race can do is post the same number twice. The time stamp is still taken last, so its comment needs to say that the gap now also counts from after the notification update.

Order matters when a job ends. On losing the connection I show "Waiting for a network connection" after stopFileSync has returned, not before, so a last progress callback from a finishing thread is unlikely to overwrite it. The same goes for the failure text in onFinished. The cost is that the old percentage can stand for as long as stopFileSync takes to return, which I accept. If a new job were to start during that wait, the next progress pass would correct the text, since showing a state without a percentage resets the remembered one to -1.

startFileSync needs the most care. I show the plain downloading text just before the new FileSyncer is created, not after start, so that an early progress callback cannot be replaced by the text without a number. That also brings the notification back from waiting or failed whenever a job is started again. If no file list comes out of the parse, or anything in there throws, the failure text appears. Take a start whose list is malformed: today the stack trace is printed and the notification goes on claiming a download, and afterwards it reads "Map data download failed".

A second start command while a job is running is a case to think through. onStartCommand still has to call startForeground each time, because startForegroundService demands it, so it shows the plain downloading text again. That resets the remembered percentage to -1, and the next progress pass puts the number back. The number vanishes for a moment, which seems better than keeping a second copy of the current state only to repost it.

What must not move is the rest of the contract. The DownloadProgress messages, the order in which the client receives them and the moments when the service stops itself stay as they are, and a successful run still removes the notification through stopForeground(true). Below API 26 the service shows no notification today, so both new methods return at once there. The activities need no change, and the strings stay in the code, as the present ones do.

A test should pin down the states on API 26 or above. A start without network ends on the waiting text. Repeated equal percentages post once, and a changed one posts again under the same id. A connection loss after 42 percent replaces both the number and the bar. A malformed list and a final failure end on the failure text, and a success leaves no notification. One check below API 26 should confirm that startForeground is never called, and another should compare the client's messages with those of today.

@@ -78,6 +78,18 @@
 	 * result is sent.
 	 */
 	private int retryCount;
+	/**
+	 * Fixed, so that every update replaces the one notification of this service; it must not be 0.
+	 */
+	private static final int NOTIFICATION_ID = 7301;
+	private static final String NOTIFICATION_CHANNEL_ID = "mapdownload";
+	private static final String DOWNLOADING_TEXT = "Downloading map data";
+	private static final String WAITING_TEXT = "Waiting for a network connection";
+	private static final String FAILED_TEXT = "Map data download failed";
+	/**
+	 * The percentage the notification shows, or -1 while it shows none.
+	 */
+	private volatile int shownPercent = -1;
 	
 	public static void startDownload(final Context activity, String regionStr, Messenger messenger) {
 		Intent intent = new Intent(activity, MapDataDownloaderService.class);
@@ -110,31 +122,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (Build.VERSION.SDK_INT >= 26) {
-			int idCustom = (int) System.currentTimeMillis();
-			// create the notification channel
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				// This channel id must match the literal passed to the notification builder below.
-				String NOTIFICATION_CHANNEL_ID = "mapdownload";
-				String channelName = "Map Downloader";
-
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				if (notificationManager != null) {
-					NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-							channelName, NotificationManager.IMPORTANCE_DEFAULT);
-					notificationManager.createNotificationChannel(notificationChannel);
-				}
-			}
-			// set foreground
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mapdownload")
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(NotificationIcons.getSmallIcon())
-					.setContentTitle("Map Downloader")
-					.setContentText("Downloading map data")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText("Downloading map data"));
-			Notification notification = builder.build();
-			startForeground(idCustom, notification);
-		}
+		// Every start has to enter the foreground state first, even if a job is already running.
+		createNotificationChannel();
+		showNotification(DOWNLOADING_TEXT, -1);
 
 		// A null intent, as after a sticky restart, or a start without a region makes the service
 		// leave the foreground state and stop at once.
@@ -154,6 +144,7 @@
 			startFileSync(region);
 		} else {
 			MapDataManager.getInstance().setCurrentRegion(MapRegion.parse(regionStr));
+			showNotification(WAITING_TEXT, -1);
 		}
 
 		TnConnectivityManager.getInstance().addListener(this);
@@ -209,6 +200,8 @@
 			}
 			
 			stopFileSync();
+			// Shown after the stop, so that a last progress callback does not overwrite it.
+			showNotification(WAITING_TEXT, -1);
 		}
 	}
 
@@ -240,7 +233,13 @@
     			Logger.log(LogLevel.Level.warn, MapDataDownloaderService.class, "send message failed.", e);
 			}
             
-            // The stamp is taken after sending, so the 150 ms gap counts from the end of the send.
+            // The notification is posted again only when the percentage it shows changes.
+            if(progress != shownPercent) {
+            	showNotification(DOWNLOADING_TEXT, progress);
+            }
+            
+            // The stamp is taken last, so the 150 ms gap counts from the end of the send and of
+            // any notification update.
             lastProgressTime = System.currentTimeMillis();
         }
     }
@@ -316,11 +315,14 @@
         	
         	stopFileSync();
         	// After a final failure the service keeps running and listening for connectivity, so a
-        	// later connected event starts a new job.
+        	// later connected event starts a new job. Until then the notification tells of the
+        	// failure.
         	if(isSuccessful) {
 				if (Build.VERSION.SDK_INT >= 26)
 					stopForeground(true);
 				stopSelf();
+			} else {
+				showNotification(FAILED_TEXT, -1);
 			}
         }
     }
@@ -415,19 +417,63 @@
 				if(fileSystemBlockSize > 0) {
 					config.put("filesync.download.dataBuffer.size", String.valueOf(fileSystemBlockSize));
 				}
+                // Shown before the start, so that it cannot replace an early percentage.
+                showNotification(DOWNLOADING_TEXT, -1);
                 this.fileSyncer = new FileSyncer(config, jobConfig, this);
 				this.fileSyncer.start();
 
 				// Resetting the stamp delays the first progress message until 150 ms after the
 				// start.
 				lastProgressTime = System.currentTimeMillis();
+            } else {
+            	showNotification(FAILED_TEXT, -1);
             }
             
         } catch (Exception e) {
-        	// Any parse or setup failure is only printed: fileSyncer keeps its earlier value and
-        	// the client gets no message.
+        	// Any parse or setup failure is printed and shown in the notification: fileSyncer
+        	// keeps its earlier value and the client gets no message.
         	e.printStackTrace();
+        	showNotification(FAILED_TEXT, -1);
         }
+    }
+    
+    /**
+     * Creating the channel again on a later start leaves the existing one as it is.
+     */
+    private void createNotificationChannel() {
+    	if (Build.VERSION.SDK_INT < 26)
+    		return;
+
+    	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	if (notificationManager != null) {
+    		NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+    				"Map Downloader", NotificationManager.IMPORTANCE_DEFAULT);
+    		notificationManager.createNotificationChannel(notificationChannel);
+    	}
+    }
+    
+    /**
+     * Puts the service in the foreground with the given text, or updates the notification if it is
+     * there already. A percent of -1 shows neither a number nor a progress bar. Updates go through
+     * startForeground as well, so the notification never outlives the service.
+     */
+    private synchronized void showNotification(String text, int percent) {
+    	if (Build.VERSION.SDK_INT < 26)
+    		return;
+
+    	shownPercent = percent;
+    	String content = (percent < 0) ? text : text + " (" + percent + "%)";
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+    			.setWhen(System.currentTimeMillis())
+    			.setSmallIcon(NotificationIcons.getSmallIcon())
+    			.setContentTitle("Map Downloader")
+    			.setContentText(content)
+    			.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+    			.setOnlyAlertOnce(true);
+    	if (percent >= 0)
+    		builder.setProgress(100, percent, false);
+    	Notification notification = builder.build();
+    	startForeground(NOTIFICATION_ID, notification);
     }
     
     private void stopFileSync() {
